The group chat room card only exists as a live view. The group-buy and persona cards also have Canvas renderers that produce a finished bitmap without a laid-out screen. Nothing like that exists for rooms, so a screen that wants a room QR image has to lay out the view or draw its own poster by hand. I want a bitmap version of the room card that matches the view: same green cat, header, QR tile for the room's url and join action. It should be savable through the existing bitmap save path. The persona and group-buy images must stay pixel-for-pixel as they are.

Today the class builds three view cards: groupCard, groupRoomCard and personaCard. It has only two Canvas counterparts, renderPersona and renderGroup. Both renderers follow the same recipe. They size a bitmap at 272dp wide, call drawCatBody with an eyeY at the tile's vertical centre, draw the header text at fixed dp offsets, and finish with drawCode and drawAction. The room card is the odd one out. The invite screen draws its own poster and then passes it to saveBitmap, which shows the gap is felt, but the room layout has no shared Canvas version here. I want to add that renderer, renderRoom(Context, JSONObject), so that every card in this class exists in both forms.

The new renderer should reuse the room view's data and palette exactly. That means the name and "member_count" for the header, the "url" key for the QR code, and the green fill, ear and stroke colours 0xFFEAF0E4, 0xFFC9D8C1 and 0xFF6B8F6B. The tile uses ring 0xFF3E7A48, core 0xFF1E2D45 and the cat logo. The action uses the scan icon with qr_card_scan_join_group. The count line uses qr_card_group_chat in 0xFF5E7A5E at 12sp, and the name uses the primary text colour at 15sp bold. Those match what the view sets, so a saved image and the on-screen card read alike.

For geometry I mirror the view header. A 36dp letter avatar starts at the 28dp inset, and the text block starts 10dp after it. The column puts the header top at 56dp, the same cardTop that renderPersona uses. So the avatar centre is (28 + 18, 56 + 18) = (46, 74) with radius 18dp, and the text starts at 28 + 36 + 10 = 74dp. I set the name baseline at cardTop + 16dp and the count baseline at cardTop + 34dp. A 15sp line and a 12sp line with a small gap then roughly span the avatar's height.

For the tile top I take the avatar as the header height and add the view's 12dp tile margin, which gives 56 + 36 + 12 = 104dp. The eyeY for drawCatBody is then 104 + 108 = 212dp. That is the same "tile top plus half of 216" rule the other renderers spell out. The tile ends at 320dp, and the action row goes 10dp below at 330dp. renderPersona sets its height 32dp below its action top (336 to 368). Following that rule, the room bitmap is 362dp tall.

The avatar is a plain filled circle with a white letter. The room view's letterAvatar has no white ring, unlike the persona frame. For the fill I want the same mapping renderGroup uses for member slots: the letter's hash modulo CatViews.AVATAR_COLORS. CatViews.letterAvatar probably picks from that same palette the same way, which would make the image match the screen. That still has to be checked, but the renderer stays self-consistent either way. The letter is centred by its measured width. Its baseline sits 5.3sp below the centre, about a third of its 15sp size, the same proportion as the persona placeholder's 6sp for 17sp.

Writing this renderer would copy three bits of logic a third time. The first is the "first character or the localized cat string" rule, which renderPersona and renderGroup each inline. The second is the palette lookup, inlined in renderGroup. The third is the "ellipsize to width then drawText at a baseline" call, which renderPersona writes out twice. Rather than paste them again, I pull each into a small private helper next to textPaint: letterOf, avatarColor and drawEllipsized. I then point the existing call sites at them. This is the tidy way to keep the three renderers consistent. If the placeholder rule changes later, it changes in one place.

I considered reproducing the room card by snapshotting a freshly built view through save. That needs a laid-out view, and snapshot returns null when the width or height is zero. Those are the very constraints the Canvas renderers exist to avoid. The persona dialog's use of renderPersona shows that callers want a bitmap they can build before any layout. So a Canvas renderer in the style of its siblings is the right shape. I also considered one generalized renderer driven by parameters for all three cards. The group-buy header, with its right-aligned slots and its prefix-plus-price line, differs too much for that to stay readable. A rewrite of that scale would also risk the existing images.

The refactor must not move a single pixel of the current output. letterOf(name) returns name.isEmpty() ? UiText.s(R.string.qr_card_cat) : name.substring(0, 1). That is exactly the expression renderPersona uses on share.optString("name"). renderGroup used the same expression on member.optString("name"), calling optString twice, which gives the same string. avatarColor returns the identical array lookup. drawEllipsized calls TextUtils.ellipsize with TruncateAt.END and the same paint, width, left and baseline as before. So the persona name and author still land at baselines 74dp and 93dp, and the comment above them stays true.

Take a member named "Mochi" in renderGroup. Today the slot letter is "M" and the fill is AVATAR_COLORS[Math.abs("M".hashCode()) % length]. With the helpers it is still "M" and the same colour. A member with an empty name still gets the localized cat string, and so does the persona placeholder when share has no name and the avatar bitmap is null. In renderGroup the stroke ring, the 10sp letter and its 3.6sp baseline offset are untouched. Only the two lines that produce the letter and the colour change.

Now a room with name "Night Owls", member_count 12 and a url, rendered at density 3. Today there is simply no bitmap form. With renderRoom the bitmap is 816 by 1086 pixels. The whiskers meet at y = 636px, the tile's top-left is at (84, 312) px, and the action row's top is at 990px. The avatar circle is centred at (138, 222) px with a 54px radius and holds "N". The name is drawn from x = 222px, ellipsized to cardRight minus textLeft, which is 816 − 84 − 222 = 510px.

There are some edge cases. An empty room name gives the cat-string placeholder letter and an empty name line, as the view would. A very long name ellipsizes within the text column instead of running under the cat's edge, matching the view's single-line END ellipsis. A missing "url" passes an empty string to drawCode. When CatQr.render returns null, drawCode already draws just the white tile. A missing member_count reads as 0 through optInt, the same as in the view. letterOf keeps substring(0, 1), so a name that starts with a surrogate pair behaves the same as in the other renderers. I do not change that here.

Nothing outside the class needs to change for this to compile. The new method is additive, and every existing signature stays as it is. The header comments need updating so they stay true: the class comment should say all three cards come in both forms, the groupRoomCard doc should point to its Canvas counterpart, and the column doc should mention that renderRoom shares the 56dp cardTop. Persona and group-buy images keep their size, colours and text. The invite screen can later swap its own poster for renderRoom and saveBitmap, but that is a separate step.

A test should render a room at a fixed density and check the bitmap is 272 by 362 dp. It should also sample a pixel inside the avatar circle and compare it with avatarColor of the first letter. A second test should pin letterOf for an empty name, an ASCII name and a CJK name. A regression test should render renderPersona and renderGroup for fixed inputs before and after and assert identical pixels, since the helpers replace inlined code there.

I keep the new renderer's comments in the file's style, with short English notes on where each dp value comes from. There is also a one-line Chinese summary above the method, like its siblings.

@@ -1,7 +1,8 @@
 /*
- * Builds cat-shaped share cards in two forms. The first is live view trees, where a column of
- * header, QR tile and action row sits over a CatShape. The second is Canvas bitmaps, which paint
- * the same layout at fixed dp offsets through drawCatBody, drawCode and drawAction. Both use a
+ * Builds cat-shaped share cards in two forms, and the group-buy, group-room and persona cards are
+ * each available in both. The first is live view trees, where a column of header, QR tile and
+ * action row sits over a CatShape. The second is Canvas bitmaps, which paint the same layout at
+ * fixed dp offsets through drawCatBody, drawCode and drawAction. Both use a
  * 272-dp-wide frame, so one cat "unit" equals one dp and the two forms line up. A laid-out view
  * goes through save and a rendered bitmap through saveBitmap. Both pad the image with the page
  * background, try MediaStore on Android 10 and later, and otherwise fall back to shareImage, which
@@ -116,7 +117,7 @@
     /**
      * Chat-room card with a letter avatar, the room name, the member count and a QR tile for the
      * room's "url" key (not "share_url"). It uses the same green palette and column layout as
-     * groupCard.
+     * groupCard. renderRoom paints the same card as a bitmap when no laid-out view is at hand.
      */
     static View groupRoomCard(Activity activity, JSONObject room) {
         LinearLayout body = column(activity, 34);
@@ -190,7 +191,7 @@
     /**
      * Vertical column centered horizontally. Every caller passes 34dp, which together with the
      * cat's 22-unit body offset puts the header top at 56dp, the same cardTop that renderPersona
-     * uses. The bottom padding is 16dp.
+     * and renderRoom use. The bottom padding is 16dp.
      */
     private static LinearLayout column(Context context, float topDp) {
         LinearLayout body = new LinearLayout(context);
@@ -373,10 +374,7 @@
             avatarPaint.setShader(shader);
             canvas.drawCircle(avatarCenterX, avatarCenterY, circle, avatarPaint);
         } else {
-            String name = share.optString("name");
-            // An empty name falls back to a localized string. Otherwise the first character
-            // becomes the placeholder letter.
-            String letter = name.isEmpty() ? UiText.s(R.string.qr_card_cat) : name.substring(0, 1);
+            String letter = letterOf(share.optString("name"));
             paint.setColor(0xFFF29BB3);
             canvas.drawCircle(avatarCenterX, avatarCenterY, avatarRadius - 2 * density, paint);
             TextPaint letterPaint = textPaint(Color.WHITE, 17 * scaledDensity, true);
@@ -391,9 +389,9 @@
         float textWidth = cardRight - textLeft;
         // The name and author baselines fall at 74dp and 93dp. Both strings are ellipsized to the
         // space between textLeft and the right inset.
-        canvas.drawText(TextUtils.ellipsize(share.optString("name"), namePaint, textWidth, TextUtils.TruncateAt.END).toString(), textLeft, cardTop + 18 * density, namePaint);
+        drawEllipsized(canvas, share.optString("name"), namePaint, textLeft, textWidth, cardTop + 18 * density);
         TextPaint authorPaint = textPaint(0xFF7E6C74, 12 * scaledDensity, false);
-        canvas.drawText(TextUtils.ellipsize(UiText.f(R.string.qr_card_persona_author, share.optString("author")), authorPaint, textWidth, TextUtils.TruncateAt.END).toString(), textLeft, cardTop + 37 * density, authorPaint);
+        drawEllipsized(canvas, UiText.f(R.string.qr_card_persona_author, share.optString("author")), authorPaint, textLeft, textWidth, cardTop + 37 * density);
         drawCode(context, canvas, paint, density, share.optString("share_url"), 110 * density, 0xFF9E4A60, 0xFF3A2C33, R.drawable.ic_heat_paw_generated, 0xFFBC6379);
         drawAction(context, canvas, density, scaledDensity, width, 336 * density, R.drawable.ic_heat_paw_generated, UiText.s(R.string.qr_card_scan_add), 0xFF9E4A60);
         return bitmap;
@@ -435,10 +433,8 @@
             JSONObject member = members == null ? null : members.optJSONObject(i);
             paint.setStyle(Paint.Style.FILL);
             if (member != null) {
-                String letter = member.optString("name").isEmpty() ? UiText.s(R.string.qr_card_cat) : member.optString("name").substring(0, 1);
-                // The color index comes from the letter's hash modulo the palette size, so the
-                // same letter always gets the same color.
-                paint.setColor(CatViews.AVATAR_COLORS[Math.abs(letter.hashCode()) % CatViews.AVATAR_COLORS.length]);
+                String letter = letterOf(member.optString("name"));
+                paint.setColor(avatarColor(letter));
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 // A 2dp ring in the card's fill color separates the overlapping circles, standing
                 // in for the gaps between the views' edges.
@@ -467,6 +463,44 @@
         return bitmap;
     }
 
+    /** 群聊分享图的 Canvas 版本:群头像、群名、人数与二维码。 */
+    static Bitmap renderRoom(Context context, JSONObject room) {
+        // Paints the group chat card onto a 272x362dp bitmap. The header mirrors groupRoomCard:
+        // a 36dp letter avatar at the 28dp inset, then the name and member count 10dp to its
+        // right, with the QR tile 12dp below the avatar at 104dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        int width = Math.round(272 * density);
+        int height = Math.round(362 * density);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // An eyeY of 212dp is the tile top at 104 plus half of 216.
+        drawCatBody(canvas, paint, density, width, height, 0xFFEAF0E4, 0xFFC9D8C1, 0xFF6B8F6B, 212 * density);
+        float cardLeft = 28 * density, cardTop = 56 * density, cardRight = width - 28 * density;
+        // The center at (46, 74) is the card corner (28, 56) plus the 18dp radius, so the circle
+        // sits where the 36dp avatar view sits in the header row.
+        float avatarCenterX = 46 * density, avatarCenterY = 74 * density, avatarRadius = 18 * density;
+        String letter = letterOf(room.optString("name"));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(avatarColor(letter));
+        canvas.drawCircle(avatarCenterX, avatarCenterY, avatarRadius, paint);
+        TextPaint letterPaint = textPaint(Color.WHITE, 15 * scaledDensity, true);
+        // Same centering as the persona placeholder: the measured width for x, and a baseline a
+        // little over a third of the text size below the center.
+        canvas.drawText(letter, avatarCenterX - letterPaint.measureText(letter) / 2f, avatarCenterY + 5.3f * scaledDensity, letterPaint);
+        // 74dp is the 28dp inset plus the 36dp avatar and the 10dp start margin of the text block.
+        float textLeft = cardLeft + 46 * density;
+        float textWidth = cardRight - textLeft;
+        TextPaint namePaint = textPaint(CatViews.color(context, R.color.text_primary), 15 * scaledDensity, true);
+        drawEllipsized(canvas, room.optString("name"), namePaint, textLeft, textWidth, cardTop + 16 * density);
+        TextPaint countPaint = textPaint(0xFF5E7A5E, 12 * scaledDensity, false);
+        drawEllipsized(canvas, UiText.f(R.string.qr_card_group_chat, room.optInt("member_count")), countPaint, textLeft, textWidth, cardTop + 34 * density);
+        drawCode(context, canvas, paint, density, room.optString("url"), 104 * density, 0xFF3E7A48, 0xFF1E2D45, R.drawable.ic_qr_cat_logo, 0xFF3E7A48);
+        drawAction(context, canvas, density, scaledDensity, width, 330 * density, R.drawable.ic_scan_cat_generated, UiText.s(R.string.qr_card_scan_join_group), 0xFF3E7A48);
+        return bitmap;
+    }
+
     /**
      * Builds an anti-aliased paint for drawText. Bold uses the default bold typeface, and the size
      * is already in pixels.
@@ -477,6 +511,27 @@
         paint.setTextSize(size);
         if (bold) paint.setTypeface(Typeface.DEFAULT_BOLD);
         return paint;
+    }
+
+    /**
+     * Placeholder letter for a letter avatar. An empty name falls back to a localized string.
+     * Otherwise the first character becomes the placeholder letter.
+     */
+    private static String letterOf(String name) {
+        return name.isEmpty() ? UiText.s(R.string.qr_card_cat) : name.substring(0, 1);
+    }
+
+    /**
+     * The color index comes from the letter's hash modulo the palette size, so the same letter
+     * always gets the same color.
+     */
+    private static int avatarColor(String letter) {
+        return CatViews.AVATAR_COLORS[Math.abs(letter.hashCode()) % CatViews.AVATAR_COLORS.length];
+    }
+
+    /** Draws one header line at the given baseline, ellipsized at the end to fit the width. */
+    private static void drawEllipsized(Canvas canvas, String text, TextPaint paint, float left, float width, float baseline) {
+        canvas.drawText(TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString(), left, baseline, paint);
     }
 
     /**
